A news entry stores a page-title prefix and a page-title suffix next to its title, but nothing in the entity says how the three form the title of the page. Every caller has to join them by hand, deciding on spacing and on what to do when one is missing, and a plain concatenation prints "null" for an unset prefix. Let the entity supply its full page title itself: prefix, title and suffix in that order, separated by single spaces, leaving out a blank prefix or suffix, and empty when the entry has no title. Stored values and existing accessors must stay as they are.

The entity holds three strings that belong together when a page is rendered: titulo, prefijoDeTituloDePagina and sufijoDeTituloDePagina. The description at the top says the class does nothing beyond storing and returning its values, and that is exactly the gap. The prefix and suffix only mean something once they surround a title, yet the class offers no way to obtain the combined text. The rule for combining them has to live in whatever code reads the fields, and two readers can easily settle on different rules.

The prefix and the suffix both start as null, so the obvious expression a caller would write is also the wrong one. Take an entry whose title is "Nueva sede" and whose prefix has never been set. Joining the prefix and the title with the plus operator gives "nullNueva sede". Someone who remembers the null case still has to decide about blank text and about the space between the parts, because nothing in the class says whether a stored prefix is expected to end in a space.

I want one public method, componerTituloDePagina, that answers this from the entity's own fields. With the prefix "Noticias |", the title "Nueva sede" and the suffix "| Portal", a caller today gets three separate strings and has to assemble them. The new method returns "Noticias | Nueva sede | Portal". With a null prefix and a suffix made only of spaces, the same title comes back as "Nueva sede", with nothing dangling on either side.

For spacing, I trim each part and put exactly one space between the parts that remain. The alternative is to glue the raw values together and trust whoever typed them to include the space. That makes the result depend on an invisible character at the end of a form value, so "Noticias | " and "Noticias |" would give different titles. Trimming first makes both give the same one. I leave visible separators such as a bar or a dash to the stored text, since inventing one here would duplicate whatever is already typed. The limit of this choice is that a prefix meant to touch the title directly cannot be expressed, which seems acceptable for a page title.

The title is treated differently from the other two parts. The prefix and suffix decorate it, so when it is null or blank I return an empty string even if they have values. Joining only the decorations would turn the example into "Noticias | | Portal", which looks like a fault on the page. An empty string is easy for a caller to test before choosing its own default, and it never prints as "null". Falling back to the subtitle would be possible, but that is an editorial decision I do not want to hide in this method.

The name deliberately does not start with get. The description at the top says that tooling reading the settings has to look at the getters, and a getter with no matching field could probably be mistaken for a stored attribute. A composed title must not become something that is saved or shown as an editable field. For the same reason I give the method no generation annotation, as the setters have none. Whether generated classes should eventually offer the same composition still has to be checked against the generator, and it can be decided separately.

I considered normalising the values in the setters instead, so that the fields would always hold trimmed, non-null text. That would change what the getters return for data callers already store, and it would break the promise that setters assign directly. Working the title out on each call keeps the fields untouched and leaves nothing to go stale when the title or one of its decorations changes later. The cost is a few short string operations per call.

Nothing existing changes for callers. DatosDeFormularioConContactoYNovedad hands a Novedad in and out through its own accessor pair, and that keeps working because I only introduce a method and a private helper. The helper, recortar, turns null into an empty string and trims the rest, so the main method only needs to ask whether a part is empty.

Several comments need to follow. The opening description can no longer say that the class only stores and returns values. The note beside the prefix and suffix fields should point to where they are joined. The remarks on the title getter and on setTitulo mention toString as the thing the title affects, and the page title now belongs in both.

A test should pin down the full case, each decoration missing on its own, and blank decorations treated as missing ones. It should also cover a prefix with a trailing space giving a single space, and a null or blank title giving an empty string despite a prefix and suffix. One more check is worth having: after composing, the prefix and suffix getters still return the untrimmed text that was set. The trimming uses String.trim, so a non-breaking space counts as content, and I accept that.

@@ -1,11 +1,13 @@
 /*
  * Models one persistent entry with a type, a code, a title and subtitle, a date, a summary, rich
- * body text, an image, a featured flag, a page-title prefix and suffix, and a list of web tags. It
- * does nothing beyond storing and returning these values: every setter assigns its field directly
- * and every getter returns it, with no validation, no copying and no required call order. Its
+ * body text, an image, a featured flag, a page-title prefix and suffix, and a list of web tags.
+ * Every setter assigns its field directly and every getter returns it, with no validation, no
+ * copying and no required call order. The one value it works out is the full page title, which
+ * componerTituloDePagina builds on each call from the prefix, the title and the suffix. Its
  * settings live in annotations. The class-level one lists four generation scopes, and each
  * getter's MigracionDeAtributo records loading, form, search, result-panel and ORM options per
- * scope. The setters carry none, so tooling that reads these settings has to look at the getters.
+ * scope. The setters and componerTituloDePagina carry none, so tooling that reads these settings
+ * has to look at the getters.
  */
 package na.server.core.etc.modelo.clases.sistema.eventos;
 
@@ -70,7 +72,8 @@
 	
 	
 	// These two fields and etiquetas back the getters and setters marked @Override, so their
-	// signatures are fixed by a supertype, not by this class alone.
+	// signatures are fixed by a supertype, not by this class alone. The prefix and the suffix are
+	// kept exactly as given; componerTituloDePagina trims them only in the text it returns.
 	private String prefijoDeTituloDePagina = null;
 	private String sufijoDeTituloDePagina = null;
 	// The list is held by reference. setEtiquetas stores the caller's list and
@@ -152,8 +155,9 @@
     }
 	
 	
-	// The title is the one attribute marked esCampoDeBusqueda, and it also feeds toString, so
-	// changing it affects both the search settings and the entity's text form.
+	// The title is the one attribute marked esCampoDeBusqueda, and it also feeds toString and
+	// componerTituloDePagina, so changing it affects the search settings, the entity's text form
+	// and its full page title.
 	@MigracionDeAtributo(
 		ambitosDeGeneracion = {
 		@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
@@ -362,6 +366,42 @@
 						porDefecto = true)))})
 	public String getPrefijoDeTituloDePagina() {
 		return prefijoDeTituloDePagina;
+	}
+
+
+	/**
+	 * Returns the full page title: the prefix, the title and the suffix, in that order, each one
+	 * trimmed and separated from the next by a single space. A null or blank prefix or suffix is
+	 * left out together with its space. Any visible separator, such as a bar or a dash, has to be
+	 * part of the stored prefix or suffix.
+	 *
+	 * The prefix and the suffix only decorate a title, so an entry whose title is null or blank
+	 * gets an empty string, never null. The name does not start with get because this is not a
+	 * stored attribute.
+	 */
+	public String componerTituloDePagina() {
+		String tituloRecortado = recortar(titulo);
+		if (tituloRecortado.isEmpty()) {
+			return "";
+		}
+		
+		StringBuilder tituloDePagina = new StringBuilder();
+		String prefijo = recortar(prefijoDeTituloDePagina);
+		if (!prefijo.isEmpty()) {
+			tituloDePagina.append(prefijo).append(' ');
+		}
+		tituloDePagina.append(tituloRecortado);
+		String sufijo = recortar(sufijoDeTituloDePagina);
+		if (!sufijo.isEmpty()) {
+			tituloDePagina.append(' ').append(sufijo);
+		}
+		return tituloDePagina.toString();
+	}
+
+
+	// Turns null into an empty string, so that a missing part and a blank one are treated alike.
+	private static String recortar(String texto) {
+		return texto == null ? "" : texto.trim();
 	}
 
 
@@ -407,7 +447,7 @@
 	}
 
 
-	// Also changes what toString returns.
+	// Also changes what toString and componerTituloDePagina return.
 	public void setTitulo(String titulo) {
 		this.titulo = titulo;
 	}
